DeviceInfo is meant to be a snapshot of the device state, but the two lists it holds, the accessibility services and the Xposed information, are shared with whoever set them or read them. If a caller keeps editing its list after handing it over, or changes an entry it got back, the stored record changes without any setter running. The snapshot should stay as it was when the list was set. Later edits to the caller's list or its entries must not reach it, and nothing read back from it may be able to change it.

The class presents itself as a snapshot of device and environment flags. That holds for the booleans, the int and the strings, which are all values or immutable. It does not hold for `accessibilityServices` and `xposedInfo`. Their setters store the caller's list reference directly, and the comments there say so: the caller's list is kept rather than a copy, so later edits show up here. The getters hand back that same reference, and the comment on `getAccessibilityServices` says edits made through the returned list change this object.

In practice the record can change after it is built, without any setter running. The risk-check code builds a list of `DeviceInfo.AccessibilityInfo` and passes `xposedHooks` to `setXposedInfo`. If either of those lists is reused, cleared or appended to afterwards, the stored snapshot silently follows. Anything that reads the record later, whether for serialisation or for a comparison against an earlier reading, sees data the setter was never given.

There is a second, quieter leak. `AccessibilityInfo` is itself mutable, with setters for every field. Copying only the outer list would still leave each entry shared. A caller who calls `setEnabled(true)` on an entry, either its own or one fetched through `getAccessibilityServices`, would change the stored record. For the snapshot to mean anything, the entries have to be copied too.

One small fix the code itself suggests is to wrap the stored list in `Collections.unmodifiableList` inside the setter. That does not help. An unmodifiable view still reflects every change the caller makes to the list underneath, so the aliasing stays. The setter has to take its own copy. For `xposedInfo` a plain `new ArrayList<>(xposedInfo)` is enough because the elements are strings. For `accessibilityServices` I copy the list and each entry.

To copy an entry I add a private static helper in `DeviceInfo`. It creates a fresh `AccessibilityInfo` through its existing no-argument constructor and assigns `appName`, `packageName`, `serviceName`, `desc` and `isEnabled` directly. The outer class may read and write a nested class's private fields, so no new public API is needed. Going through the setters would also fire `logServiceChange` or `markServiceChanged` for every copied field except `appName`, and the copy is not a change to any service. A null entry is copied as null rather than being dropped or rejected, so the list keeps the same size and order as the one passed in. A second helper copies the whole list by mapping that function over it.

For the read side, returning the stored list as it is would let a reader change the record. Returning a fresh mutable copy would make such edits quietly do nothing, which is worse than failing loudly. So `getXposedInfo` returns an unmodifiable view of the stored copy. An attempt to add or remove through it then throws `UnsupportedOperationException`. For `getAccessibilityServices`, a read-only list is not enough, because the entries inside it would still be the stored ones. It therefore returns an unmodifiable list of copies of the stored entries. Setting a field on an entry that came back changes that copy only.

Null handling stays as it is for callers. Passing null to either setter stores null, and both getters still return null when nothing has been set. The comments on the getters already promise that. The `markDeviceChanged()` call in `setAccessibilityServices` and the `logDeviceFlag` call in `setXposedInfo` stay where they are, after the assignment.

Here is a concrete case for `xposedInfo`. Suppose a caller builds a list holding "a", calls `setXposedInfo` with it, and then adds "b". Today `getXposedInfo()` returns a list with "a" and "b", because it is the caller's own list. With the change it returns a list holding only "a". If that caller then calls `getXposedInfo().add("c")`, the list today grows to three items and the record changes. With the change the call throws `UnsupportedOperationException` and the record keeps "a".

A case for the services: a caller sets a list with one entry whose `isEnabled` is false, then calls `setEnabled(true)` on that same entry object. Today `getAccessibilityServices().get(0).isEnabled()` returns true. With the change it returns false. The same holds if the caller fetches the entry through the getter and flips it there. The later read still returns false, because each call hands out fresh copies.

This change is visible to callers and the note has to say so. Lists returned by both getters can no longer be modified. Entries returned from `getAccessibilityServices` are detached copies, so two calls return equal content but different objects. Any code that relied on filling in the stored list through the getter would now fail at the add. As far as I can tell the risk checks only set these lists and do not edit them through the getters, but that still has to be confirmed for other readers. The comments on both setters and both getters currently describe the sharing and become false, so I rewrite them. I also add a sentence to the class Javadoc saying that the lists are copied, since that is now part of what "snapshot" means here. The copies need `ArrayList` and `Collections`, so both imports go in beside `List`.

A test should pin down four things. Editing the original list after `setXposedInfo` does not change `getXposedInfo()`. Adding to the list returned by `getXposedInfo()` throws `UnsupportedOperationException`. Flipping `setEnabled` on an entry either before or after it is read back leaves the stored value unchanged. Finally, a list with a null entry keeps its size and the null at the same position, and null passed to either setter still reads back as null.

@@ -1,10 +1,13 @@
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Snapshot of device and environment flags. Every boolean starts false and osVersion starts at 0,
- * so a flag that was never set reads the same as a check that came back negative.
+ * so a flag that was never set reads the same as a check that came back negative. The lists are
+ * copied when set and cannot be changed through the getters, so the snapshot stays as it was set.
  */
 public class DeviceInfo {
     private boolean isAccessibility;// 是否开启无障碍
@@ -61,9 +64,10 @@
      * @return the accessibilityServices
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        // Returns the list that was set, or null if none was. Edits made through the returned list
-        // change this object.
-        return accessibilityServices;
+        // Returns a read-only list of copies of the stored entries, or null if none was set.
+        // Neither the list nor the entries handed out can change this object.
+        return accessibilityServices == null ? null
+                : Collections.unmodifiableList(copyServices(accessibilityServices));
     }
     /**
      * @return the md5
@@ -87,8 +91,8 @@
      * @return the xposedInfo
      */
     public List<String> getXposedInfo() {
-        // Returns the stored list itself, or null until setXposedInfo is called.
-        return xposedInfo;
+        // Returns a read-only view of the stored copy, or null until setXposedInfo is called.
+        return xposedInfo == null ? null : Collections.unmodifiableList(xposedInfo);
     }
     /**
      * @return the isAccessibility
@@ -155,8 +159,10 @@
      * @param accessibilityServices the accessibilityServices to set
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        // Keeps the caller's list rather than a copy, so later edits by the caller show up here.
-        this.accessibilityServices = accessibilityServices;
+        // Keeps a copy of the caller's list and of each entry in it, so later edits by the caller,
+        // to the list or to its entries, do not show up here.
+        this.accessibilityServices = accessibilityServices == null ? null
+                : copyServices(accessibilityServices);
         markDeviceChanged();
     }
     /**
@@ -235,8 +241,8 @@
      * @param xposedInfo the xposedInfo to set
      */
     public void setXposedInfo(List<String> xposedInfo) {
-        // Keeps the caller's list rather than a copy, so later edits by the caller show up here.
-        this.xposedInfo = xposedInfo;
+        // Keeps a copy of the caller's list, so later edits by the caller do not show up here.
+        this.xposedInfo = xposedInfo == null ? null : new ArrayList<>(xposedInfo);
         logDeviceFlag("isso", 6692173758388248059L);
     }
 
@@ -253,6 +259,33 @@
      */
     public static boolean markDeviceChanged() {
         return true;
+    }
+
+    /**
+     * Copies the list and every entry in it, keeping order; null entries stay null.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> services) {
+        List<AccessibilityInfo> copy = new ArrayList<>(services.size());
+        for (AccessibilityInfo service : services) {
+            copy.add(copyService(service));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one entry field by field, without going through its setters.
+     */
+    private static AccessibilityInfo copyService(AccessibilityInfo service) {
+        if (service == null) {
+            return null;
+        }
+        AccessibilityInfo copy = new AccessibilityInfo();
+        copy.appName = service.appName;
+        copy.packageName = service.packageName;
+        copy.serviceName = service.serviceName;
+        copy.desc = service.desc;
+        copy.isEnabled = service.isEnabled;
+        return copy;
     }
 
     /**
